An ad info block only gets its children when it is inflated from XML. Building one in code with the context-only or three-argument constructor gives an empty view, and every setter quietly does nothing. That makes the block unusable from code. There is also no way to reuse the view with a different arrangement of logo, title, description, ad mark and button. Every constructor should produce a working block with the default info layout. Code should also be able to supply its own layout resource, and that layout may leave out some of the children, including the ad mark.

Today the class has three constructors, and only the `(Context, AttributeSet)` one does any setup. It inflates `R.layout.sjm_dsp_ad_info` into the view with `attachToRoot` set to true. It then finds `sjm_view_adMark` and sets its `strokeColor` to `"#FFFFFFFF"`. The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`. A view built with either of them has no children, so `getTitleTextView()`, `getDescTextView()`, `getLogoImageView()` and `getStateButton()` all return null. The setters see null and skip their writes. The header comment even says so. It is a documented hole rather than a hidden bug, but it still means the block can only come from XML.

I want every constructor to end in the same state, so I move the inflation and the ad mark setup into one private `init(Context, int)` method that all constructors call. That is the usual way to bring Android view constructors into line. It also keeps the "passing true attaches the inflated layout" comment beside the only inflate call, where it still holds.

The second half of the need is choosing another layout from code. The setters already null-check each child, and the comment on `setDesc` says that is there so the view works "with layouts that leave out the description". So the class already expects layouts without some children, yet nothing lets a caller supply one. I add a public `(Context, int)` constructor that takes a layout resource id and hands it to `init`. The context-only constructor delegates to it with `R.layout.sjm_dsp_ad_info`. The XML and three-argument constructors pass the same default id. I considered a styleable attribute to pick the layout from XML. That would need a new attrs declaration outside this file, so I leave it out. XML users keep the default, and code gets the choice.

Taking an `int` next to the existing `(Context, AttributeSet)` overload is safe. An `int` and an `AttributeSet` can never be confused at a call site, and passing a literal `null` still resolves to the `AttributeSet` overload because `int` cannot take null.

Once arbitrary layouts are allowed, the ad mark lookup can return null. Today `this.adMarkView.strokeColor = ...` runs with no check. With the default layout that is fine. With a custom layout that lacks `sjm_view_adMark`, construction would throw a NullPointerException. Inside `init` I guard the colour assignment, which matches how the setters already treat missing children. With the default layout the result is the same as now: the ad mark is found and gets `"#FFFFFFFF"`.

The other children are reached through getters that look them up and cache them, but the ad mark is only a public field set in the constructor. For symmetry, and so code using custom layouts has one way to ask whether the mark exists, I add a `getAdMarkView()` getter in the same lookup-and-cache style. The field stays public and keeps its name, so anything reading `adMarkView` directly still works.

Here is an example. `new AdInfoView(context)` followed by `setTitle("Hello")` currently finds no `sjm_tt_ad_title`, so `getTitleTextView()` returns null and nothing happens. With the change, the constructor delegates to `(context, R.layout.sjm_dsp_ad_info)`. `init` inflates the default layout, so `getTitleTextView()` finds the title view and its text becomes "Hello". The ad mark's stroke colour is `"#FFFFFFFF"`, exactly as in the XML path.

A second example is `new AdInfoView(context, someLayout)` where `someLayout` has a title and a state button but no description, logo or ad mark. Construction succeeds because of the null check. `setDesc("x")` and `setLogoUrl("u")` do nothing, `setTitle` and `setState` write normally, and `getAdMarkView()` returns null. Today there is no way to build this at all.

I also have to think about constructor chaining in the base class. `super(context)` in Java runs `AdRelativeLayout`'s own constructor. If that constructor chains to its own two- or three-argument versions, it stays inside `AdRelativeLayout` and never reaches `AdInfoView`'s overrides, so `init` runs exactly once per instance. I still have to check that `AdRelativeLayout` does not inflate anything itself. It probably does not, since the XML path has worked with a single inflate.

The visible behaviour change is for code that calls the context-only or three-argument constructor. It now gets the default children where before it got an empty container. Anyone who built such a view and added children by hand would now also see the default ones. That is the point of the task, and it is what the header comment should now say, so I rewrite that comment. The XML path behaves exactly as before. The video views that find an info view and call `getStateButton().setOnClickListener(...)`, `setState`, `setLogoUrl`, `setTitle` and `setDesc` on it get the same children and results as today.

A test should cover four cases. A view built with `new AdInfoView(context)` has a non-null state button and title view, and `setTitle` changes the title text. The three-argument constructor behaves the same way. A view built with a layout lacking the ad mark constructs without throwing, and `getAdMarkView()` returns null. On the default layout, the ad mark's `strokeColor` is `"#FFFFFFFF"` for every constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows the logo, title, description, ad mark and state button of an ad in one block. Getters look
  * up each child by id on first use and cache it, and each setter writes only when the child
- * exists. Only the two-argument constructor, used when the view is inflated from XML, inflates the
- * info layout, so views built with the other constructors have no children and their setters do
- * nothing.
+ * exists. Every constructor inflates an info layout: the default one, unless code passes its own
+ * layout resource. A custom layout may leave out any of the children, including the ad mark, in
+ * which case the matching getter returns null and the matching setter does nothing.
  */
 package com.torrino.sjmdsp.view;
 
@@ -29,6 +29,13 @@
         if (descTextView == null)
             descTextView = this.findViewById(R.id.sjm_tt_ad_desc);
         return descTextView;
+    }
+
+    public AdMarkView getAdMarkView() {
+        // A custom layout may leave out the ad mark, so this can return null.
+        if (adMarkView == null)
+            adMarkView = this.findViewById(R.id.sjm_view_adMark);
+        return adMarkView;
     }
 
     public NetImageView getLogoImageView() {
@@ -73,22 +80,37 @@
     }
 
     public AdInfoView(Context context) {
+        this(context, R.layout.sjm_dsp_ad_info);
+    }
+
+    /**
+     * Builds the view in code with the given info layout instead of the default one. The layout
+     * may leave out any of the logo, title, description, ad mark or state button.
+     */
+    public AdInfoView(Context context, int layoutResId) {
         super(context);
+        init(context, layoutResId);
     }
 
     public AdInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing true attaches the inflated layout as children of this view, which the getters'
-        // findViewById calls depend on.
-        LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_info, this, true);
-        this.adMarkView = findViewById(R.id.sjm_view_adMark);
-        // Sets a fully opaque white background for the ad mark inside the info block, replacing
-        // its default grey.
-        this.adMarkView.strokeColor="#FFFFFFFF";
+        init(context, R.layout.sjm_dsp_ad_info);
     }
 
     public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, R.layout.sjm_dsp_ad_info);
+    }
+
+    private void init(Context context, int layoutResId) {
+        // Passing true attaches the inflated layout as children of this view, which the getters'
+        // findViewById calls depend on.
+        LayoutInflater.from(context).inflate(layoutResId, this, true);
+        this.adMarkView = findViewById(R.id.sjm_view_adMark);
+        // Sets a fully opaque white background for the ad mark inside the info block, replacing
+        // its default grey. A custom layout may leave out the ad mark.
+        if (this.adMarkView != null)
+            this.adMarkView.strokeColor="#FFFFFFFF";
     }
 
     @Override
